When the privacy policy page fails to load, for example because the phone is offline on first start, the screen only writes a log line. The user is left with a broken page, gets no explanation and has no way to ask for the policy again short of closing the screen and starting over. Tell the user that loading failed and let them try again on the spot. If they leave to fix their connection and come back, the policy should be fetched again without a tap. Links that fail after the policy has loaded should behave as they do now.

The only reaction to a failed load today sits in onReceivedError. It calls super and writes "加载隐私政策失败: " plus the description to the log. Nothing reaches the person holding the phone, and nothing starts another load. On a screen whose whole purpose is to have someone read a text before agreeing to it, that is the one failure that matters most, and a first start without a connection is an ordinary way to run into it.

Take a first start in airplane mode. The WebView calls onReceivedError with a description such as net::ERR_INTERNET_DISCONNECTED and the policy's address as failingUrl. Under the present lines the result is one log entry and the WebView's own error page. If the user then turns the network on and returns, the error page is still there, because nothing in the handler remembers that a load is owed. With the new lines the same call stores failingUrl in failedPolicyUrl and opens a dialog titled "隐私政策加载失败", with a retry button and a cancel button.

I choose a dialog over a button on the page because a button needs a place in the layout, while AlertDialog comes from the same appcompat library that already supplies the base class. A toast is lighter, but it cannot carry an action, so it would explain the failure and still leave the user stuck. Reloading automatically from the error callback is worse: with no network it would loop through failures for as long as the screen is open.

Cancelling must not be a dead end either. Someone who sees the message will often leave for the system settings, switch the connection on and come back. onRestart is the hook for that, since it runs when a stopped activity is brought back and not on the first start. It closes any dialog still open and calls retryPolicyLoad, which does nothing when no failure is pending. Returning from an external app that was opened by a link therefore does not reload a policy that loaded properly. If the network is still down, the retry fails and the dialog simply appears again.

The retry uses the address the WebView reported as failing instead of calling reload. That states directly what is to be fetched and does not depend on what the WebView considers its current page after an error. retryPolicyLoad clears failedPolicyUrl before it starts the load, so each attempt begins clean and a second failure is recorded afresh.

Not every error in this client belongs to the policy. The comment on the link handler says that when no app accepts a link, the WebView loads it itself. A mailto link on a device without a mail app probably ends that way, with an unknown scheme error. Offering to retry the privacy policy there would be wrong, and retrying the link would fail forever. So policyLoaded records that the policy has loaded once, and the error handler acts only while it is false. For that mailto link, tapped after the policy is on screen, the present lines log the description, and the new lines log it and stop there.

Setting policyLoaded takes some care, because onPageFinished also runs after a failed load. Treating every finish as success would mark the error page as the policy, and a failed second attempt would then stay silent. The new onPageFinished sets the flag only when failedPolicyUrl is null. I clear that field on retry and not in onPageStarted, because I do not want the logic to rest on whether the start callback arrives before or after the error callback.

The dialog has lifetime concerns of its own. A failure can arrive after the user has declined and the activity is finishing, and showing a window then can crash, so showRetryDialog checks isFinishing and isDestroyed first. It also returns if a dialog is already showing, which prevents a stack of them. Rotating the phone with the dialog open would leak its window, so onDestroy dismisses it. The recreated activity starts with fresh fields and loads the policy from the beginning, so nothing has to be saved across that.

I keep the older onReceivedError overload with the string parameters. On current platforms the default implementation of the newer overload forwards only main frame errors to it, so a missing image does not raise the dialog. A server that answers with an HTTP error status does not come through this callback, so such a page still counts as loaded. That would need a separate handler and a decision about which statuses matter, and I leave it alone.

Declining still just finishes the screen, and the failed state adds no new condition to agreeing. SplashActivity and SimpleSplashActivity start this screen with a plain intent and no extras, so they need nothing new. The class comment gains a sentence on the retry, since it describes what the screen does.

A test should pin down four things. A failure before the first successful load shows the dialog, and pressing retry loads the same address again. onPageFinished after a failure does not count as success, so a second failure shows the dialog again. A failure after a clean finish shows nothing. Finally, stopping and restarting the activity loads the policy again when a failure is pending, and loads nothing when none is.

@@ -3,6 +3,7 @@
  * records agreement, it forwards straight on. Otherwise it shows the policy in a WebView with
  * JavaScript, caching and DOM storage turned off, and sends link taps to external apps. Agreeing
  * requires the checkbox, records agreement and moves on, while declining just closes the screen.
+ * If the policy fails to load, a dialog offers a retry, and coming back to the screen retries too.
  */
 package com.brileria.jsq
 
@@ -15,10 +16,19 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.CheckBox
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brileria.jsq.utils.TToast
 
 class PrivacyAgreementActivity : AppCompatActivity() {
+
+    // Address of the policy page after a failed load, or null while no retry is pending.
+    private var failedPolicyUrl: String? = null
+
+    // Set once the policy has loaded without an error. Later failures come from tapped links.
+    private var policyLoaded = false
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,14 @@
 
         // 页面内链接交给外部应用打开
         webViewPrivacyPolicy.webViewClient = object : WebViewClient() {
+            // This also runs after a failed load, so a pending failure must not count as loaded.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (failedPolicyUrl == null) {
+                    policyLoaded = true
+                }
+            }
+
             // Returning true after handing the link to another app keeps the WebView on the policy
             // page. If no app accepts the link, the exception is printed and returning false lets
             // the WebView load the link itself.
@@ -71,6 +89,11 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 Log.e("PrivacyAgreementActivity", "加载隐私政策失败: $description")
+                // Only the policy itself is worth a retry, not a link that no app could open.
+                if (!policyLoaded && failingUrl != null) {
+                    failedPolicyUrl = failingUrl
+                    showRetryDialog()
+                }
             }
         }
 
@@ -97,4 +120,36 @@
             finish()
         }
     }
+
+    // The user may have left to fix the connection, so a pending failure is retried on return.
+    override fun onRestart() {
+        super.onRestart()
+        retryDialog?.dismiss()
+        retryPolicyLoad()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("隐私政策加载失败")
+            .setMessage("请检查网络连接后重试")
+            .setPositiveButton("重试") { _, _ -> retryPolicyLoad() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Does nothing unless a load of the policy has failed.
+    private fun retryPolicyLoad() {
+        val policyUrl = failedPolicyUrl ?: return
+        failedPolicyUrl = null
+        findViewById<WebView>(R.id.webViewPrivacyPolicy).loadUrl(policyUrl)
+    }
 }
